The splash screen loses track of the launch when it is rebuilt or hidden. If the system rebuilds it while the privacy screen is open, it checks consent afresh even though the earlier answer is still on its way, so the user may be asked twice or startup may run twice. If startup ends after the user has switched away, the home screen is launched from the background and the splash closes anyway. A rebuilt splash should wait for the pending answer, and home should open at most once per splash screen, only while that screen is visible.

The splash screen has one job: get consent, run startup, then hand the launcher data to the home screen. At present it holds no record of where it is in that sequence. initData reads the launcher extra and calls checkPrivacyAgreement every time, and navigateNext opens HomeActivity and finishes every time. Both are right for a launch that runs straight through in the foreground. They go wrong when the system rebuilds the screen or the user leaves it partway.

Take the rebuild first. When the flag is not set, the privacy route is opened for a result under privacyRequestCode. While that screen is on top, the splash is stopped, and the system may destroy it to reclaim memory, together with the whole process if need be. When the privacy screen closes, the platform creates the splash again, passes the saved Bundle to it, and still delivers the pending result to the new instance. That delivery comes after creation, so initData has already run by then.

Here is that path with values. The user agrees, the result is RESULT_OK for request code 1023, and the splash is being rebuilt. Under the present lines initData calls checkPrivacyAgreement unconditionally. If the privacy screen has saved its flag by then, which it probably has, startAppFlow runs from initData and again when the result arrives, so HBPhoneNumberAuthHelper is initialised twice and startSplash is called twice. If the flag is not saved yet, a second privacy screen is requested while the first answer is in flight. A refusal fares no better: the question is requested again just before the result closes the app.

With the new lines, onSaveInstanceState stores true under state_waiting_for_privacy in that situation, because the stage is WAITING_FOR_PRIVACY. The rebuilt screen reads true, puts itself back in that stage and returns from initData without checking anything. The result for 1023 then arrives and is the only thing that moves the launch on: startAppFlow runs once for an agreement, and a refusal closes the screen with no second question in between.

Restoring the stage in initData matters as much as the early return. If the screen is rebuilt twice while the privacy screen stays open, the second save has to write true again. If I returned without setting launchStage, it would stay at CHECKING_CONSENT, the next save would write false, and the next rebuild would bring the old problem back.

I considered leaving initData as it is and having the result ignored when startup is already under way. That handles the agreement if the flag happens to be written early, but it rests on when another screen saves its preference, and it does nothing for the refusal, where the question would still be asked again. Waiting for an answer that the platform already owes us is simpler and covers both outcomes.

I only save whether an answer is outstanding, not the whole stage. If the screen is rebuilt during startup, or while home is pending, the new instance has a new presenter that has done no work, and the process itself may be new, so the authentication helper and AppStartupInitializer need to run again. Jumping to the home screen from a saved HOME_PENDING would skip all that. Those rebuilds therefore start over from the consent check, exactly as they do now, which also means that consent is read again before anything is initialised.

The second gap is in navigateNext. It calls HomeActivity.start and then finish without asking whether the splash is on screen. Suppose startup ends after the user has pressed the Home key. Today the start is issued from a stopped activity: depending on the Android version it either pulls the app over whatever the user is doing or is blocked by the background start rules. In the blocked case finish still runs, so the splash disappears and nothing has replaced it.

The new version separates the two concerns. navigateNext moves the stage to HOME_PENDING and opens the home screen straight away only if screenVisible is true. In the example above it is false, so nothing is launched and the splash stays alive. When the user comes back, onStart sets screenVisible, finds HOME_PENDING and calls openHome, which passes the same launcherData and finishes the screen. When the splash is visible as startup ends, the outcome is what it is today: home opens at once.

I use onStart and onStop rather than onResume and onPause on purpose. A screen that is paused but still visible, say in split screen or behind a system dialog, may open another activity and has no reason to hold the user back. Being started is the condition that matches the word visible. It also copes with a presenter that finishes synchronously: if navigateNext is called from within initData, the screen has not started yet, so the request is parked and onStart picks it up a moment later in the same launch.

The order of assignments needs some care for the same reason. startAppFlow sets STARTING_UP before it calls into the presenter, since a synchronous navigateNext would otherwise have its HOME_PENDING overwritten and home would never open. Likewise WAITING_FOR_PRIVACY is set before the route is opened, and openHome sets HOME_OPENED before it starts anything.

HOME_OPENED is there because navigateNext can be asked for more than once. There is a request code whose successful result also leads home, and the presenter calls the method when startup ends. After a rebuild the two could land on the same instance. Today each call starts another HomeActivity; with the stage recorded, any call after the first returns without effect.

Nothing changes for the caller. AppLauncherActivity goes on calling SplashActivity.start with its launch data, and the extra stays in the intent across a rebuild, so initData still reads it before the early return and launcherData is filled in on the waiting path too. The stage enum, the state key and openHome are all private. The overview comment at the top says that navigateNext passes the data on and finishes, which is no longer the whole story, so it has to describe the waiting as well.

Tests should pin down four things. A rebuild with the saved value true opens no privacy screen and runs startup once when the result is OK. A rebuild with the value false, or with no Bundle at all, still goes through the consent check. navigateNext on a stopped screen launches nothing until onStart, and then launches home exactly once with the original launcher data. Two calls to navigateNext on a visible screen produce a single home launch. The developer option that destroys activities as soon as they are left is a handy way to walk through the first case by hand.

@@ -2,7 +2,9 @@
  * Shows the launch screen and holds back app startup until the user has agreed to the privacy
  * terms, using a saved flag. If the flag is already set, startAppFlow runs at once. Otherwise the
  * privacy screen opens for a result, and onActivityResult either resumes the flow or closes the
- * app. Once startup has begun, the presenter calls onSplashReady and navigateNext, which passes
+ * app. A screen that is rebuilt while the privacy screen is open waits for that result and does
+ * not check the flag again. Once startup has begun, the presenter calls onSplashReady and
+ * navigateNext. As soon as this screen is visible, navigateNext leads to openHome, which passes
  * the launcher data to HomeActivity and finishes this screen.
  */
 package com.mobile.waao.mvp.ui.activity;
@@ -50,6 +52,46 @@
      * HomeActivity unchanged.
      */
     private AppLauncherData launcherData = null;
+    /**
+     * Saved-state key that records whether the privacy screen still owes this screen a result.
+     */
+    private static final String STATE_WAITING_FOR_PRIVACY = "state_waiting_for_privacy";
+
+    /**
+     * How far the launch has got in this instance of the screen.
+     */
+    private enum LaunchStage {
+        /**
+         * The saved consent flag has not led to a decision yet.
+         */
+        CHECKING_CONSENT,
+        /**
+         * The privacy screen was opened and its result has not come back.
+         */
+        WAITING_FOR_PRIVACY,
+        /**
+         * The user has agreed and the startup work has been handed to the presenter.
+         */
+        STARTING_UP,
+        /**
+         * The home screen was asked for and opens as soon as this screen is visible.
+         */
+        HOME_PENDING,
+        /**
+         * The home screen was opened and this screen is finishing.
+         */
+        HOME_OPENED
+    }
+
+    /**
+     * Only WAITING_FOR_PRIVACY survives a rebuild of this screen; every other stage starts over
+     * from the consent check.
+     */
+    private LaunchStage launchStage = LaunchStage.CHECKING_CONSENT;
+    /**
+     * True between onStart and onStop; the home screen is opened only during that time.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +109,15 @@
         if (getIntent().hasExtra("intent_param_launcher")) {
             launcherData = (AppLauncherData) getIntent().getSerializableExtra("intent_param_launcher");
         }
+        // The system can rebuild this screen while the privacy screen is still open. The pending
+        // result is then delivered to the new instance, so checking again here could ask the user
+        // twice or run startup twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PRIVACY, false)) {
+            launchStage = LaunchStage.WAITING_FOR_PRIVACY;
+            return;
+        }
+        // After any other rebuild the presenter is new and has done no startup work, so the launch
+        // starts over.
         checkPrivacyAgreement();
     }
 
@@ -79,6 +130,7 @@
             return;
         }
 
+        launchStage = LaunchStage.WAITING_FOR_PRIVACY;
         // Opened for a result, so the user's choice comes back through onActivityResult under
         // privacyRequestCode.
         ARouter.getInstance().build("/app/privacy/permission").navigation(this, privacyRequestCode);
@@ -89,6 +141,9 @@
      * the presenter is started last, after the auth helper and startup initializer are prepared.
      */
     private void startAppFlow(){
+        // Set before the presenter runs, so that a navigateNext call made from within startSplash
+        // is not overwritten.
+        launchStage = LaunchStage.STARTING_UP;
         HBPhoneNumberAuthHelper.INSTANCE.init();
         HBPhoneNumberAuthHelper.INSTANCE.preLogin();
         AppStartupInitializer.getInstance().notifyPrivacySecurityAccept(getApplication());
@@ -131,6 +186,23 @@
 
     @Override
     public void navigateNext() {
+        // Both the presenter and a home result can ask for this; only the first request counts.
+        if (launchStage == LaunchStage.HOME_OPENED) {
+            return;
+        }
+        launchStage = LaunchStage.HOME_PENDING;
+        // While the user is elsewhere the request is kept, and onStart carries it out on return.
+        if (screenVisible) {
+            openHome();
+        }
+    }
+
+    /**
+     * Leaves the splash for good; called only while this screen is visible and the home screen is
+     * pending.
+     */
+    private void openHome() {
+        launchStage = LaunchStage.HOME_OPENED;
         HomeActivity.start(this, launcherData);
         // Finishing here removes the splash from the back stack, so Back from home does not return
         // to it.
@@ -147,6 +219,29 @@
     @Override
     public Activity getHostActivity() {
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Startup may have ended before this screen was shown or while the user was away.
+        if (launchStage == LaunchStage.HOME_PENDING) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, which then leaves the decision to onActivityResult.
+        outState.putBoolean(STATE_WAITING_FOR_PRIVACY, launchStage == LaunchStage.WAITING_FOR_PRIVACY);
     }
 
     public static void start(final Context context, AppLauncherData data) {
